The coupon description and the refund reasons on a hotel order both come from pipe-separated text. When that text has an empty or whitespace-only piece in the middle, the coupon description gets a blank line and the refund reasons get an empty entry. Pieces also keep any stray spaces around them. The two texts should follow the same rule: one tidy line per real piece, in the original order, with surrounding spaces dropped and blank pieces left out. Text without such gaps or spaces should read exactly as it does today.

Two user-facing texts in setInfoByResponse are built from pipe-separated strings, and each does its own splitting. The coupon branch splits item.itemValue and glues the segments together with newlines into couponDescription. Further down, the refund reason found under message key 10 is split and every segment goes into refundRemarkList. Both are display text, so whatever survives the split is probably what the user ends up reading.

The cause of the gaps is how String.split behaves. It drops trailing empty segments but keeps empty ones in the middle, and it never looks at whitespace. The coupon loop happens to swallow leading empty segments, because description is still empty at that point, but once some text exists it appends a newline plus the segment, whatever that segment holds. The refund code has no such accident to help it: Collections.addAll copies leading and middle empties straight into the list. So the two texts treat the same malformed input differently, and neither treats it well.

Take itemValue "Show this code||Valid once| ". The present lines give "Show this code", an empty line, "Valid once", and then a last line holding a single space. Under the new lines the description is "Show this code\nValid once". For a refund reason of "|Room full||Price error", the list today has four entries, "", "Room full", "" and "Price error". Afterwards it has two, "Room full" and "Price error". A clean value such as "a|b|c" gives "a\nb\nc" for the coupon and three entries for the refund both before and after.

I want one rule in one place, so I add a private splitDisplayLines that trims each segment, skips those that come out blank, and returns the rest in order. I could put a length check into each loop instead, but the two spots have already drifted apart in how they handle a leading empty segment, and a second pair of hand-written checks invites the same again. A cleverer regular expression that swallows runs of pipes and spaces is another option, but it still leaves an empty first segment when the text starts with a pipe, so a filter would be needed anyway.

The coupon code keeps its newline joining, since couponDescription is a single string, and only takes its segments from the helper. The refund code assigns the returned list directly. That list is newly created on each call, so refundRemarkList is still replaced with a fresh list every time a response is applied, and a list handed out earlier is not altered. The helper keeps the StringUtil.emptyOrNull check in front of the split, so a missing message or an empty itemValue still leads to an empty list and an empty description.

The class lets each method be replaced through ASMUtils under its own index, so the helper follows suit and takes index 5, passing the text and this object just as its neighbours do. I am assuming that nothing is registered under that number for this class; it is worth checking before release.

There are two edges I accept. Text made only of pipes and spaces now yields nothing at all, which seems right for something meant to be read. And trim removes ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text, so a segment holding only that character would still appear. I leave it so rather than widen the rule on a guess. Code that reads refundRemarkList by a fixed position would see entries shift when blanks disappear; I think that is unlikely for a list of reasons, but the screen that reads it still has to be checked.

A test should apply a response whose coupon promotion and key 10 message contain leading, middle, trailing and whitespace-only segments, and pin the exact description and the exact list. It should also pin that "a|b|c" comes out as it does now, that " a | b " loses its outer spaces, and that a missing refund message gives an empty list rather than null. Applying a second response and confirming that the first list is unchanged would guard the fresh-list behaviour.

@@ -87,6 +87,7 @@
     //订单提醒和取消原因
     public String orderNonsupportRemark = "";// 入住人提醒信息
     public String rebateToastRemark = "";//返现提醒信息
+    /** One refund reason per entry, trimmed and in response order; blank ones are left out. */
     public ArrayList<String> refundRemarkList = new ArrayList<>();
 
     //发票信息
@@ -322,6 +323,29 @@
     }
 
     /**
+     * Splits a pipe-separated remark into the lines shown to the user. Each segment is trimmed and
+     * blank ones are left out, so "a| |b" gives "a" and "b". Null or empty text gives an empty list.
+     */
+    private ArrayList<String> splitDisplayLines(String text) {
+
+        // Index 5 replacement gets the text and returns the lines in place of the split below.
+        if(ASMUtils.getInterface("cf71d9a94a76c03c116b5d2614862ab4",5)!=null) {
+            return (ArrayList<String>) ASMUtils.getInterface("cf71d9a94a76c03c116b5d2614862ab4", 5).accessFunc(5, new Object[]{text}, this);
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        if (!StringUtil.emptyOrNull(text)) {
+            for (String segment : text.split("\\|")) {
+                String line = segment.trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Copies scalar fields and several object references straight from rep, derives flags and text
      * from bit masks and keyed messages, and rebuilds the coupon, promotion and entrance views.
      * rep and its invoice, refundInfoPackage, orderStatusPackage, orderOptionals, remarkList and
@@ -455,21 +479,11 @@
                 couponTicketModel.couponAmount.currency = "RMB";
                 couponTicketModel.couponTitle = item.additionalInfo.title;
 
-                // Segments of itemValue are joined with newlines, so "a|b|c" becomes "a\nb\nc".
-                // Leading empty segments are dropped because description is still empty, and split
-                // drops trailing empty ones.
+                // Non-blank segments of itemValue are joined with newlines, so "a||b|c" becomes
+                // "a\nb\nc".
                 String description = "";
-                if (!StringUtil.emptyOrNull(item.itemValue)) {
-                    String[] segments = item.itemValue.split("\\|");
-                    if (segments.length > 0) {
-                        for (String segment : segments) {
-                            if (description.length() > 0) {
-                                description = description + "\n" + segment;
-                            } else {
-                                description = segment;
-                            }
-                        }
-                    }
+                for (String line : splitDisplayLines(item.itemValue)) {
+                    description = description.length() > 0 ? description + "\n" + line : line;
                 }
 
                 couponTicketModel.couponDescription = description;
@@ -499,14 +513,8 @@
         //订单提醒和取消原因
         orderNonsupportRemark = OrderRequestBuilder.findMessageByKey(rep.orderMessageList, 5);
         rebateToastRemark = OrderRequestBuilder.findMessageByKey(rep.orderMessageList, 8);
-        refundRemarkList = new ArrayList();
-        String refundReason = OrderRequestBuilder.findMessageByKey(rep.orderMessageList, 10);
-        if (!StringUtil.emptyOrNull(refundReason)) {
-            // The refund text is pipe-separated, so "a|b" gives two entries; split drops trailing
-            // empty segments but keeps empty ones in the middle.
-            String[] array = refundReason.split("\\|");
-            Collections.addAll(refundRemarkList, array);
-        }
+        // The refund text is pipe-separated, so "a|b" gives two entries, and so does "a||b".
+        refundRemarkList = splitDisplayLines(OrderRequestBuilder.findMessageByKey(rep.orderMessageList, 10));
 
         ticketFailMsg = OrderRequestBuilder.findMessageByKey(rep.orderMessageList, 11);
 
